When a batch of scans hits an intercept record while the intercept dialog for an earlier batch is still open, the later batch is thrown away. The intercept sound plays, but no dialog appears for it, its intercept status is never recorded, and none of its results, intercepted or not, reach further processing. On a busy scanner this silently loses parcels. Batches that arrive during an open dialog should wait their turn. Each should get its own confirmation dialog in scan order and then be handled exactly as it would have been had it arrived alone.

Today VerifyIntercept looks up every scanned code through getTheSameSection. If there are hits, it captures the detection time, asks beforeInterceptHandle whether to stop, and plays the sound. It then checks whether interceptDialog is non-null and showing. If it is, it returns false and does nothing else. The comment above that check says so openly: a new batch with hits is dropped, with no second dialog and no later processing.

This is more than a cosmetic gap. The only path from a batch with hits to scanHandleFunAfterIntercept goes through the confirm button of that batch's own dialog. A dropped batch never reaches updateInterceptStatus, so the service never learns that those intercepts were detected. Its matching results are neither flagged nor removed. Its clean results are not passed on either. From the subclass's side, the scan simply did not happen, although the operator heard the intercept sound. In the scanning screen, VerifyIntercept is called with each new results list, so a second scan during an open dialog is an ordinary case.

Take a concrete case. Batch A holds codes X1 and X2, and X1 has an intercept. The dialog opens listing X1. While it is open, batch B arrives holding Y1, which also has an intercept. Under the present lines the sound plays for B, the showing check is true, and VerifyIntercept returns false. After the user confirms A, X1 is flagged or removed and scanHandleFunAfterIntercept receives A's list. Y1 goes nowhere. Under the new lines B is remembered together with its hit list and the Date captured when it was detected. Confirming A processes A exactly as before, and then a dialog for Y1 opens. Confirming that dialog calls updateInterceptStatus with B's detection time, flags or drops Y1 according to intercepterCanbeSave, and passes B's list to scanHandleFunAfterIntercept.

The code itself suggests two other directions. One is to merge B's hits into the open dialog. That does not fit the dialog: its message text is fixed when it is built, and the confirm callback closes over one scanResultList, one hit list and one timestamp. Merging would mean rebuilding an open dialog and mixing the detection times of two batches into one status update. The comment above the captured Date stresses that the status update records when the intercept was detected. The other direction is to skip the dialog for later batches and process them silently. That would remove the acknowledgement that the dialog exists to force. Holding each batch and showing its own dialog in turn keeps every existing rule per batch and only removes the loss.

To do this, the dialog construction must become callable for any batch, not only the one VerifyIntercept is handling right now. I move the builder into a private method that takes the results list, the hit list and the detection time. That method also builds the comma-separated waybill text, so VerifyIntercept no longer needs its own StringBuilder. The confirm work moves into a second private method. The callback then becomes three steps: dismiss, handle the confirmed batch, and show the next waiting batch.

This split matters because of the early return for a single intercept that is already complete. Inside the lambda that return used to end the callback. If the next-batch step sat inside the same body after it, a completed single intercept would stall the queue. With the confirm work in its own method, the early return only ends that method, and the callback still moves on to the next batch. The behaviour for the completed case itself does not change: no status update, and the batch is not passed on.

Waiting batches live in a Deque on the activity, paired in a small private static holder with their hit list and Date. An ArrayDeque with addLast and pollFirst keeps scan order. I take the Date at detection, before queueing, so a batch confirmed minutes later still reports the time it was scanned. That matches the intent of the existing comment.

The queueing condition also needs care. It is not enough to check whether the dialog is showing. In the callback the dialog is dismissed before the confirmed batch is handled. If scanHandleFunAfterIntercept leads to another VerifyIntercept call in that short window, the new batch would see no open dialog and jump ahead of the ones already waiting. So a batch is queued when a dialog is showing or when the queue is not empty. The queue is only non-empty while a dialog is open or inside that callback. So this condition cannot strand a batch: the step after handling always polls the next entry and shows it.

The sound keeps its current timing. U.playIntercept still runs when a batch with hits arrives, whether it is shown at once or queued. No second sound plays when a queued dialog finally opens. beforeInterceptHandle also still runs on arrival with the arrival time, so a subclass that suppresses handling still prevents both the sound and the queueing. VerifyIntercept still returns false for every batch with hits, so the documented contract holds. Processing resumes in a dialog callback, now possibly a later one.

Batches without hits are not affected. They still go straight to scanHandleFunAfterIntercept even while a dialog is open, so a clean batch scanned during a dialog is processed before the batch the dialog belongs to. That ordering exists today and I leave it alone. Changing it would mean holding clean scans too, which would change what callers get back from VerifyIntercept. The subclass uses that return value directly.

Holding batches creates one new lifecycle question. If the activity is destroyed with batches still waiting, there must be no attempt to open a dialog later. I override onDestroy to clear the queue, dismiss an open intercept dialog, and then call super.onDestroy. A subclass that overrides onDestroy probably already chains to super, but that still has to be checked in the scanning screen. Dismissing uses the same dismiss the callback already calls on the dialog. interceptDialog answers isShowing, so it is a Dialog.

The header comment currently promises a single dialog and describes the drop rule. I rewrite it to describe the waiting behaviour and the discard on destroy. I also replace the comment above the showing check with one that explains the queue. The comment about the completed single intercept and the comments inside the iterator loop stay true and move with the code unchanged.

A test should pin down several things. Two batches with hits arriving back to back produce exactly two dialogs in arrival order. Confirming the first dialog triggers the second. Each updateInterceptStatus call carries the formatted detection time of its own batch, not the time of the first batch and not the time of confirmation. A completed single intercept confirmed first still lets the next waiting batch show. A batch without hits during an open dialog still reaches scanHandleFunAfterIntercept immediately. After onDestroy, no waiting batch opens a dialog.

@@ -2,7 +2,10 @@
  * Screens a batch of scan results against intercept records and holds back the batch until the
  * user acknowledges any hits. VerifyIntercept looks up each scanned code through the intercept
  * service obtained in onCreate, so it may only run after onCreate. When there are hits, it plays
- * the intercept sound and shows a single non-cancellable dialog. On confirmation it records the
+ * the intercept sound and shows a non-cancellable dialog. A batch with hits that arrives while a
+ * dialog is open, or while other batches are waiting, is held in scan order and gets its own dialog
+ * once the ones before it are confirmed; its sound plays on arrival, and batches still waiting when
+ * the activity is destroyed are discarded. On confirmation it records the
  * intercept status, then either flags or drops the matching results according to
  * intercepterCanbeSave, and passes the rest to scanHandleFunAfterIntercept. Subclasses can
  * override beforeInterceptHandle to stop the dialog from showing and scanHandleFunAfterIntercept
@@ -30,8 +33,10 @@
 import com.obreno.salesman.protocol.entity.IIntercept;
 import com.obreno.salesman.ui.network.presenter.NetworkInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +46,24 @@
 
     private IInterceptProtocol protocol;
     private CustomDialog interceptDialog;
+    // Batches with hits that arrive while a dialog is open wait here, in scan order, for their own
+    // dialog.
+    private final Deque<PendingIntercept> pendingIntercepts = new ArrayDeque<>();
+
+    private static final class PendingIntercept {
+        final List<Capture.ScanResult> scanResultList;
+        final List<IIntercept> lastSurvices;
+        final Date detectedAt;
+
+        PendingIntercept(
+                List<Capture.ScanResult> scanResultList,
+                List<IIntercept> lastSurvices,
+                Date detectedAt) {
+            this.scanResultList = scanResultList;
+            this.lastSurvices = lastSurvices;
+            this.detectedAt = detectedAt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +71,23 @@
         protocol = (IInterceptProtocol) AppSystemService.getService("INTERCEPT_DATA");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Batches still waiting are discarded with the screen, so no dialog opens on a destroyed
+        // activity.
+        pendingIntercepts.clear();
+        if (interceptDialog != null && interceptDialog.isShowing()) {
+            interceptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the result of scanHandleFunAfterIntercept only when nothing is intercepted; with
      * hits it returns false at once, and processing resumes in the dialog callback.
      */
     protected boolean VerifyIntercept(List<Capture.ScanResult> scanResultList) {
         List<IIntercept> lastSurvices = getTheSameSection(scanResultList);
-        final StringBuilder stringBuilder = new StringBuilder();
-        for (IIntercept iIntercept : lastSurvices) {
-            stringBuilder.append(iIntercept.getWaybillNo() + ",");
-        }
         if (lastSurvices.size() > 0) {
             // Captured once so that the status update records when the intercept was detected, not
             // when the user pressed the button.
@@ -69,66 +99,89 @@
 
             U.playIntercept();
 
-            // While a dialog is still open, a new batch with hits is dropped without a second
-            // dialog or any later processing.
-            if ((interceptDialog != null && interceptDialog.isShowing())) {
+            // While a dialog is still open, or other batches are still waiting, a new batch with
+            // hits waits its turn with its own detection time and gets its own dialog once the
+            // ones before it are confirmed.
+            if ((interceptDialog != null && interceptDialog.isShowing())
+                    || !pendingIntercepts.isEmpty()) {
+                pendingIntercepts.addLast(new PendingIntercept(scanResultList, lastSurvices, now));
                 return false;
             }
 
-            interceptDialog =
-                    new CustomDialog.Builder(BaseInterceptActivity.this)
-                            .view(R.layout.dialog_tip_common)
-                            .setTextViewStr(
-                                    R.id.tv_msg,
-                                    getString(
-                                            R.string.str_intercept_tip,
-                                            stringBuilder.substring(0, stringBuilder.length() - 1)))
-                            .setVisibility(R.id.btn_cancle, View.GONE)
-                            .setVisibility(R.id.view_line, View.GONE)
-                            .cancelTouchout(false)
-                            .setCancelable(false)
-                            .setTextViewColor(R.id.btn_sure, getResources().getColor(R.color.FF5454))
-                            .addViewOnclick(
-                                    R.id.btn_sure,
-                                    dialog -> {
-                                        dialog.dismiss();
-                                        // A single intercept that is already complete is only
-                                        // acknowledged: no status update, and the batch is not
-                                        // passed on.
-                                        if ((lastSurvices.size() == 1
-                                                && lastSurvices.get(0).isComplete())) return;
-                                        protocol.updateInterceptStatus(
-                                                lastSurvices,
-                                                DateFormat.format(U.FORMAT_YYYY, now).toString());
-                                        Iterator<Capture.ScanResult> it = scanResultList.iterator();
-                                        while (it.hasNext()) {
-                                            Capture.ScanResult scanResult = it.next();
-                                            String temp = scanResult.code;
-                                            for (IIntercept iIntercept : lastSurvices) {
-                                                if (iIntercept.getWaybillNo().equals(temp)) {
-                                                    // Each matching result is flagged when the subclass
-                                                    // lets intercepted items be saved, and removed
-                                                    // otherwise.
-                                                    if (intercepterCanbeSave()) {
-                                                        scanResult.setIntercept(true);
-                                                    } else {
-                                                        it.remove();
-                                                        // Stops checking intercepts for a result that is
-                                                        // already removed, so the iterator is not asked to
-                                                        // remove it twice.
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        scanHandleFunAfterIntercept(scanResultList);
-                                    })
-                            .build();
-            interceptDialog.show();
+            showInterceptDialog(scanResultList, lastSurvices, now);
 
             return false;
         } else {
             return scanHandleFunAfterIntercept(scanResultList);
+        }
+    }
+
+    private void showInterceptDialog(
+            List<Capture.ScanResult> scanResultList, List<IIntercept> lastSurvices, Date now) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (IIntercept iIntercept : lastSurvices) {
+            stringBuilder.append(iIntercept.getWaybillNo() + ",");
+        }
+        interceptDialog =
+                new CustomDialog.Builder(BaseInterceptActivity.this)
+                        .view(R.layout.dialog_tip_common)
+                        .setTextViewStr(
+                                R.id.tv_msg,
+                                getString(
+                                        R.string.str_intercept_tip,
+                                        stringBuilder.substring(0, stringBuilder.length() - 1)))
+                        .setVisibility(R.id.btn_cancle, View.GONE)
+                        .setVisibility(R.id.view_line, View.GONE)
+                        .cancelTouchout(false)
+                        .setCancelable(false)
+                        .setTextViewColor(R.id.btn_sure, getResources().getColor(R.color.FF5454))
+                        .addViewOnclick(
+                                R.id.btn_sure,
+                                dialog -> {
+                                    dialog.dismiss();
+                                    handleConfirmedIntercept(scanResultList, lastSurvices, now);
+                                    showNextPendingIntercept();
+                                })
+                        .build();
+        interceptDialog.show();
+    }
+
+    private void handleConfirmedIntercept(
+            List<Capture.ScanResult> scanResultList, List<IIntercept> lastSurvices, Date now) {
+        // A single intercept that is already complete is only acknowledged: no status update, and
+        // the batch is not passed on.
+        if ((lastSurvices.size() == 1 && lastSurvices.get(0).isComplete())) return;
+        protocol.updateInterceptStatus(
+                lastSurvices, DateFormat.format(U.FORMAT_YYYY, now).toString());
+        Iterator<Capture.ScanResult> it = scanResultList.iterator();
+        while (it.hasNext()) {
+            Capture.ScanResult scanResult = it.next();
+            String temp = scanResult.code;
+            for (IIntercept iIntercept : lastSurvices) {
+                if (iIntercept.getWaybillNo().equals(temp)) {
+                    // Each matching result is flagged when the subclass lets intercepted items be
+                    // saved, and removed otherwise.
+                    if (intercepterCanbeSave()) {
+                        scanResult.setIntercept(true);
+                    } else {
+                        it.remove();
+                        // Stops checking intercepts for a result that is already removed, so the
+                        // iterator is not asked to remove it twice.
+                        break;
+                    }
+                }
+            }
+        }
+        scanHandleFunAfterIntercept(scanResultList);
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting batch, if any; its sound already played on arrival.
+     */
+    private void showNextPendingIntercept() {
+        PendingIntercept next = pendingIntercepts.pollFirst();
+        if (next != null) {
+            showInterceptDialog(next.scanResultList, next.lastSurvices, next.detectedAt);
         }
     }
 
